Rotating the device, or any other change that makes Android recreate the main screen, currently behaves like a fresh launch. If the welcome screen is still up, a second one gets stacked on top of the restored one. The background update check runs again, and a new count request thread is started. The sliding menu also comes back closed even if the user had it open. Recreation should keep what the user saw, with exactly one welcome screen and the menu open if it was open. The one-time launch work should happen only on a real launch.

Today `onCreate` does the same work every time it runs, whatever `savedInstanceState` holds. It calls `countSum()`, builds a fresh `SlidingMenu` and the three frame views, and calls `setContentView(mSlidingMenu)`. It then unconditionally adds a new `WelcomeFragment` into `android.R.id.content` and calls `UpdateManager.getUpdateManager().checkAppUpdate(mContext, false)`. Nothing in the class overrides `onSaveInstanceState`, so no state of its own survives a recreation.

The problem shows up whenever the system destroys and recreates the activity while the process stays alive, with rotation as the common case. Since the class calls `getSupportFragmentManager()`, `BaseActivity` is probably a support `FragmentActivity`. If so, its `super.onCreate(savedInstanceState)` already puts back every fragment that was attached before the recreation, including a still-visible `WelcomeFragment`. The unconditional `add` then puts a second instance on top. The user ends up with two welcome screens layered in the content container, and probably has to dismiss both.

Take a concrete case. The user launches the app, and while the welcome screen is showing, rotates the device. With the present lines, `onCreate` runs with a non-null bundle. The fragment manager restores the first `WelcomeFragment` and the transaction adds a second one. `countSum()` starts another thread, which sends a second GET if the first one has not yet stored `downloadCount1.2.0`. `checkAppUpdate` runs a second time. Every one of those extra steps is work that belongs to launching the app, not to redrawing it in a new orientation.

The menu state is lost as well. Say the user opens the menu from the main view and rotates. A brand-new `SlidingMenu` is built in `onCreate` and starts closed, so the menu the user was looking at disappears. `onKeyDown` and `onBackPressed` both branch on `mSlidingMenu.isMenuShowing()`, so after a rotation the next back press opens the menu instead of asking to exit. From the user's side that is a surprising change in what back does.

The natural signal is the one Android already gives. `savedInstanceState` is null on a fresh launch and non-null on recreation. I will compute that once at the top of `onCreate` and gate the launch-only work on it: `countSum()`, the welcome fragment and the update check. On the recreation path I restore the menu from a boolean that `onSaveInstanceState` writes from `mSlidingMenu.isMenuShowing()`.

I considered asking the fragment manager whether a welcome fragment is already attached before adding one. That would cover the duplicate, but it is not enough on its own. The welcome fragment probably removes itself once it has done its job. In that case nothing would be found on recreation, and a lookup-based check would add the welcome screen back after the user had already passed it. The null-bundle test covers both cases. If the fragment was still up, the fragment manager restores it. If it was gone, it stays gone. I still give the fragment a tag when adding it, so that it can be found by name later, for example from a test, but the decision to add does not depend on a lookup.

I also considered storing separate flags for "welcome shown" and "update checked" in the bundle. With the present flow, both steps always run on the first creation, so any saved bundle already implies both happened. Separate flags would only repeat that fact. The one piece of state that really has to be carried over is whether the menu was open.

For restoring the menu, I only use `showMenu()` and `isMenuShowing()`, which the class already calls. At the end of `onCreate` the sliding menu has been set as the content view but has not been laid out yet. Opening it that early may not take effect, or may be overridden when the first layout runs. So I post the call to the sliding menu's own message queue, which runs it after the view is attached. Inside the runnable I check `isMenuShowing()` first, so nothing toggles if something else already opened it.

To keep `onCreate` readable once it branches, I move the menu configuration and the frame construction into two private helpers, `setupSlidingMenu()` and `setupFrames()`. The values stay exactly as they are: shadow width resource, shadow drawable, behind width 170, fade degree 0.35f, LEFT mode and full-screen touch mode. The order also stays: left and right init, `setLeftRightViewFrame`, `setSlidingMenu`, `init`. The fragment transaction goes into `showWelcome(boolean)` beside `showExitDialog`, and the restore logic sits next to the new `onSaveInstanceState` at the end of the class. The comments that describe these steps move with them. The file header has to change, because it says that the activity always places the welcome fragment and starts the update check. That stops being true on recreation.

There are edge cases to think through. When the process was killed in the background and the user returns, Android also delivers a non-null bundle. With the new lines, that session skips the update check and the count request. The count request is safe to skip, because its preference flag is only set on success, so the next cold launch still sends it, and the header's "repeated on each launch until one succeeds" stays accurate. Skipping one automatic update check in a restored session seems an acceptable price for not popping update prompts on every rotation. A second edge concerns the center view. `mCenterView.init()` still runs on every creation, and it probably resets the center to the main view. So if the menu was open over a non-main view before rotation, it comes back open over the main view. Back will then lead to the exit dialog rather than just closing the menu. Preserving the current center view would need knowledge of `FrameCenterView` internals that this class does not have, so I leave that alone.

Callers are unaffected on the fresh-launch path. The test helper `startMain()` launches the activity normally, and the tests drive `onKeyDown` with `KEYCODE_BACK` and `KEYCODE_MENU`, sometimes passing a null event. None of that touches the bundle, and `onKeyDown` and `onBackPressed` keep their logic. With a null bundle, the new `onCreate` performs the same steps in the same order as before. The only difference a caller could notice is that the welcome fragment now carries the tag `welcome`.

Here is a second worked example. Suppose the user has dismissed the welcome screen, opened the menu and rotated. Under the present lines, the result is a closed menu and a freshly added welcome screen the user had already passed. `countSum()` and `checkAppUpdate` also run again. Under the new lines, `onSaveInstanceState` stores true for the menu key, the recreated `onCreate` sees a non-null bundle and skips the three launch steps, and the posted runnable reopens the menu. With the same steps but the menu closed, the stored value is false and nothing is posted.

A test should pin down three things. A fresh start still adds exactly one fragment with the `welcome` tag. A recreation, driven through a saved bundle, leaves exactly one welcome fragment at most. A bundle saved with the menu open yields `isMenuShowing()` true once the main looper has run the posted task. It would also be worth asserting that recreation does not call the update check a second time, if the update manager can be observed from tests.

@@ -1,7 +1,10 @@
 /*
  * Builds the main screen as a left-side SlidingMenu driven by a FrameCenterView, which holds the
- * left and right frame views. It then places a WelcomeFragment over the window content and starts
- * a background update check. The back and menu keys are routed by the menu state and by the center
+ * left and right frame views. On a fresh launch it then places a WelcomeFragment over the window
+ * content, starts a background update check and sends the count request. When the activity is
+ * recreated from saved state (for example after a rotation) those launch steps are skipped, the
+ * fragment manager brings back a welcome screen that was still showing, and the open state of the
+ * sliding menu is restored. The back and menu keys are routed by the menu state and by the center
  * view's current view: back closes the menu, opens it, returns to the main view or asks to exit.
  * The activity passes onResume, onPause and onDestroy on to the center view. A single background
  * request to the update URL is repeated on each launch until one succeeds, and success is recorded
@@ -38,6 +41,10 @@
 public class Main extends BaseActivity {
 	SlidingMenu mSlidingMenu;
 	FrameCenterView mCenterView;
+	/** 保存界面状态时记录滑动菜单是否打开的键 */
+	private static final String STATE_MENU_SHOWING = "main_menu_showing";
+	/** 欢迎界面Fragment的标签 */
+	private static final String TAG_WELCOME = "welcome";
 	/** 
 	 * 记录某些版本的累计下载次数
 	 */
@@ -80,7 +87,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		countSum();
+		// A non-null savedInstanceState means the activity is being recreated (for example after
+		// a rotation), not launched, so the one-time launch work is skipped.
+		boolean firstCreate = savedInstanceState == null;
+		if(firstCreate){
+			countSum();
+		}
+		setupSlidingMenu();
+		setupFrames();
+
+		setContentView(mSlidingMenu);
+		showWelcome(firstCreate);
+
+		if(firstCreate){
+			//后台版本检测调用
+			UpdateManager.getUpdateManager().checkAppUpdate(mContext, false);
+		}else {
+			restoreMenuState(savedInstanceState);
+		}
+	}
+	/**
+	 * 创建并配置滑动菜单
+	 */
+	private void setupSlidingMenu() {
 		mSlidingMenu = new SlidingMenu(this);
 		mSlidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 		mSlidingMenu.setShadowDrawable(R.drawable.shadow);
@@ -89,6 +118,11 @@
 		mSlidingMenu.setFadeDegree(0.35f);
 		mSlidingMenu.setMode(SlidingMenu.LEFT);
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+	}
+	/**
+	 * 创建左右框架视图并交给中间视图管理，需在setupSlidingMenu之后调用
+	 */
+	private void setupFrames() {
 		mCenterView = new FrameCenterView(this);
 		FrameLeftView leftView = new FrameLeftView(this,
 				R.layout.frame_left);
@@ -99,14 +133,6 @@
 		mCenterView.setLeftRightViewFrame(leftView, rightView);
 		mCenterView.setSlidingMenu(mSlidingMenu);
 		mCenterView.init();
-
-		setContentView(mSlidingMenu);
-		// The fragment is added into the window's content container, so it sits over the sliding
-		// menu set just above.
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelcomeFragment()).commit();
-		
-		//后台版本检测调用
-		UpdateManager.getUpdateManager().checkAppUpdate(mContext, false);
 	}
 	@Override
 	public void onBackPressed() {
@@ -158,6 +184,20 @@
 				}});
 			builder.show();
 	}
+	/**
+	 * 显示欢迎界面，界面重建时不再重复添加
+	 */
+	private void showWelcome(boolean firstCreate) {
+		// On recreation the fragment manager restores the welcome fragment by itself if it was
+		// still showing, and adding another one would stack a second welcome screen on top. If it
+		// was already gone, it must not come back either, so only a fresh launch adds it.
+		if(!firstCreate){
+			return;
+		}
+		// The fragment is added into the window's content container, so it sits over the sliding
+		// menu set as the content view.
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WelcomeFragment(), TAG_WELCOME).commit();
+	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event)
 	    {
@@ -202,4 +242,27 @@
 		super.onDestroy();
 		mCenterView.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+	}
+	/**
+	 * 恢复界面重建前滑动菜单的打开状态
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if(!savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)){
+			return;
+		}
+		// Opening the menu before its first layout pass may not take effect, so the call is
+		// posted to run once the sliding menu is attached.
+		mSlidingMenu.post(new Runnable() {
+			public void run() {
+				if(!mSlidingMenu.isMenuShowing()){
+					mSlidingMenu.showMenu();
+				}
+			}
+		});
+	}
 }
